The solution file token types name the words that open and close blocks, and the words that give a section's order, but nothing says how they belong together. Code that meets a `ProjectSection` cannot ask which word ends it, which block it has to stand in, or whether `preSolution` is a proper order for it. Every consumer would have to restate those rules. Please make these relations available next to the token types, in both directions for openers and closers, with a clear answer for types that have none. Existing token types, sets and word lookup must behave as before.

The header comment says what this object is for: it holds the token types shared by lexSln and the parser, and the parser compares a line's first significant token against them. That works for recognising a word. It stops short of the next question a reader of a solution file has, which is what the recognised word means for the lines that follow. A `Project` line promises an `EndProject` line later on, and today that promise exists only in the resemblance between two names.

The declarations show the gap plainly. `project`, `endProject`, `projectSection` and `endProjectSection` are four independent IElementType values standing one after the other. A person sees two pairs there, but code sees four unrelated objects. The same goes for `preProject` and `postProject` against `preSolution` and `postSolution`: SECTION_ORDERS puts all four into one flat set, so membership says that a word is some section order, never that it suits the section at hand.

Take a section opened with `GlobalSection` whose order is written as `postProject`. The word resolves to the `postProject` type, and `postProject in SECTION_ORDERS` is true, so the only check available accepts it. With a lookup per section, the orders for `globalSection` are `preSolution` and `postSolution`, and the same word is recognisably out of place. Whether that deserves an error or a mild warning is the caller's decision. I only want the question to be answerable.

The second example is an unclosed section. Suppose a `ProjectSection` line is followed by a few entries and then directly by `EndProject`. At present a consumer gets `projectSection` and later `endProject`, and has to know for itself that these do not match. With the relations recorded, the closing type of `projectSection` is `endProjectSection`, its enclosing type is `project`, and the closing type of `project` is `endProject`. From those three answers it follows that the section was never closed and that the outer block ends here, which is what sensible recovery needs.

The parser probably holds some of these pairs in its own branches already; that still has to be checked before it is moved over to the shared answers. I leave it alone here. What I know of it is that it looks for a line's first lexeme that is not white space, and the lexer passes each bare word through wordType. Neither depends on anything I intend to alter, so adopting the new lookups can be a separate step.

For the shape, I prefer one private table keyed by the opening word, where each entry holds the closing word, the enclosing opener if there is one, and the permitted orders. Separate maps for closers, parents and orders would work too, but then a block's facts are spread over three places that can drift apart. With a single table, `global` and `globalSection` each have one line that says everything about them.

There is a tempting shortcut: since a type's debug name doubles as its spelling, the closer could be found by putting `End` in front of the opener's debug name. I reject that. It turns a naming habit into a rule, gives no help with enclosing blocks or orders, and makes the relation impossible to find by searching for usages of `endProject`. Four written pairs are cheap and can be read at a glance.

SECTION_ORDERS should come out of the same table, otherwise the four order words would be listed twice. Flattening the entries in table order gives `preProject`, `postProject`, `preSolution`, `postSolution`, because `project` and `global` contribute nothing and `mapOf` keeps insertion order. That is the content and the iteration order the set has now, and its declared type stays `Set<IElementType>`. Initialisation order matters in an object: the table has to come after the token types it mentions and before SECTION_ORDERS, so I keep both at the spot where the set stands today.

Types without a relation need a quiet, predictable answer. `closingType(comma)` and `openingType(project)` give null, because a comma opens nothing and `project` closes nothing. `enclosingType(project)` is null as well, since that block stands at the top of the file. For orders an empty set is better than null: a caller can write a plain `in` check, and for `project` or `id` it simply says no. The reverse lookup walks the table, which has four entries, so a second map for it would only be more state to maintain.

The comments need a little care. The one above `preProject` says that those words stay out of KEYWORDS, and it is the natural place to say which two go with which section. The block words deserve a remark that each opener is followed by its closer and that the table has to agree. `visualStudioVersion` comes straight after `endGlobalSection`, so a short remark there keeps a reader from assuming that it takes part in a block too.

A test should pin down all four opener and closer pairs in both directions, so that going from an opener to its closer and back returns the same type. It should check that `projectSection` sits in `project` and `globalSection` in `global`, while the outer two have no enclosing type. It should hold SECTION_ORDERS to its four members in their present order, and confirm that the two sections share no order. Finally, a type such as `id` should give null from the three single lookups and an empty set of orders.

@@ -2,7 +2,8 @@
  * Token types shared by lexSln and the parser, which compares a line's first significant token
  * against these objects. Bare words are resolved through wordType. The exact spellings of the
  * keywords and section orders map to their own types, because each type's debug name doubles as
- * its spelling. Any other word becomes bool or id.
+ * its spelling. Any other word becomes bool or id. The object also records how the words belong
+ * together: which word closes which block, where a section stands and which orders it takes.
  */
 package fleet.plugins.dotnet.frontend.features.sln.parser
 
@@ -52,13 +53,18 @@
 
   /**
    * These words are looked up by wordType together with the keywords, but they are kept out of
-   * KEYWORDS.
+   * KEYWORDS. The first two are orders of a ProjectSection, the last two of a GlobalSection, as
+   * sectionOrders tells.
    */
   val preProject = IElementType("preProject")
   val postProject = IElementType("postProject")
   val preSolution = IElementType("preSolution")
   val postSolution = IElementType("postSolution")
 
+  /**
+   * The words that open and close blocks. Each opening word is followed by the word that closes
+   * it, and the blocks table below has to hold the same pairs.
+   */
   val project = IElementType("Project")
   val endProject = IElementType("EndProject")
   val projectSection = IElementType("ProjectSection")
@@ -67,6 +73,7 @@
   val endGlobal = IElementType("EndGlobal")
   val globalSection = IElementType("GlobalSection")
   val endGlobalSection = IElementType("EndGlobalSection")
+  // from here on, no word opens or closes a block
   val visualStudioVersion = IElementType("VisualStudioVersion")
   val minimumVisualStudioVersion = IElementType("MinimumVisualStudioVersion")
   // the words of the header line
@@ -83,7 +90,30 @@
     visualStudioVersion, minimumVisualStudioVersion, microsoft, visual, studio, solution, file, format, versionWord,
   )
 
-  val SECTION_ORDERS: Set<IElementType> = setOf(preProject, postProject, preSolution, postSolution)
+  /**
+   * What belongs to an opening word: the word that closes its block, the opening word of the block
+   * around it, or null at the top of the file, and the orders it takes if it is a section.
+   */
+  private class Block(
+    val closing: IElementType,
+    val enclosing: IElementType? = null,
+    val orders: Set<IElementType> = emptySet(),
+  )
+
+  /**
+   * All blocks of a solution file, keyed by their opening word.
+   */
+  private val blocks: Map<IElementType, Block> = mapOf(
+    project to Block(endProject),
+    projectSection to Block(endProjectSection, project, setOf(preProject, postProject)),
+    global to Block(endGlobal),
+    globalSection to Block(endGlobalSection, global, setOf(preSolution, postSolution)),
+  )
+
+  /**
+   * The orders of all sections together. Use sectionOrders for those of one kind of section.
+   */
+  val SECTION_ORDERS: Set<IElementType> = blocks.values.flatMap { it.orders }.toSet()
 
   /**
    * The map is keyed by debugName, so lookup is case-sensitive. For example, `project` in lower
@@ -99,4 +129,26 @@
     word.equals("true", ignoreCase = true) || word.equals("false", ignoreCase = true) -> bool
     else -> id
   }
+
+  /**
+   * The word that closes the block opened by [opening], or null if that type opens no block.
+   */
+  fun closingType(opening: IElementType): IElementType? = blocks[opening]?.closing
+
+  /**
+   * The word that opens the block closed by [closing], or null if that type closes no block.
+   */
+  fun openingType(closing: IElementType): IElementType? =
+    blocks.entries.firstOrNull { it.value.closing == closing }?.key
+
+  /**
+   * The opening word of the block in which the block opened by [opening] has to stand. It is null
+   * for a block at the top of the file and for a type that opens no block.
+   */
+  fun enclosingType(opening: IElementType): IElementType? = blocks[opening]?.enclosing
+
+  /**
+   * The orders that fit the section opened by [section]. The set is empty for any other type.
+   */
+  fun sectionOrders(section: IElementType): Set<IElementType> = blocks[section]?.orders ?: emptySet()
 }
